The server-driven area on the car-scheme seat-selection screen is always drawn with 16 dp of vertical padding and a 16 dp section gap, which is too loose for tight layouts. Let the screen choose both values per area, while existing calls keep today's spacing.

The provider's Composable takes only a modifier and an areaName, and it hands BduiScreen a fixed verticalPadding of 16.dp and a fixed sectionGap of 16.dp. A screen that wants a denser area has no way to ask for it. The modifier it passes can add space around the area, but it does not change either of those two arguments. The provider therefore has to accept the values itself.

Composable overrides a member of BduiProvider, and a Kotlin override cannot declare default values for its parameters. Extending the overridden signature would mean changing that interface and probably every other provider that implements it. I prefer a second Composable on this class that takes verticalPadding and sectionGap as Dp, with the override delegating to it and supplying 16.dp for each. Both new parameters should be required. If they had defaults, a call with only modifier and areaName would still resolve to the override, so the defaults would mislead. Inside the override, such a call would recurse.

CarSchemeSeatsSelectionFragment calls bduiProvider.Composable(Modifier, areaName). That call compiles unchanged and still gives BduiScreen 16.dp for both values. Today, a caller that wants 8.dp of vertical padding and a 4.dp gap still ends up with 16.dp and 16.dp. With the new overload, passing 8.dp and 4.dp sends exactly those values to BduiScreen, and the area name and cached-data-priority strategy are applied as before. Zero is passed through as well. I add no check for negative values, because how BduiScreen treats them is its own concern and still has to be checked.

The comment above the BduiScreen call says the area draws 16 dp of padding on every side. That is already inaccurate, since the argument is verticalPadding, and a fixed number becomes wrong once the caller decides, so the comment needs rewording. A Compose UI test should pin down that the two-argument call keeps the 16 dp spacing, and that different values for padding and gap are not swapped on the way through.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import ru.torbetra.bdui.BduiScreen
@@ -30,9 +31,19 @@
 
     @Composable
     override fun Composable(modifier: Modifier, areaName: String) {
+        Composable(modifier, areaName, verticalPadding = 16.dp, sectionGap = 16.dp)
+    }
+
+    @Composable
+    fun Composable(
+        modifier: Modifier,
+        areaName: String,
+        verticalPadding: Dp,
+        sectionGap: Dp,
+    ) {
         // Each area gets its own config, copied from the shared one with only the area name and
-        // the cached-data-priority load strategy replaced. It draws 16 dp of padding on every side
-        // and passes no extra composable dependencies.
+        // the cached-data-priority load strategy replaced. The caller sets the vertical padding
+        // and the section gap. No extra composable dependencies are passed.
         BduiScreen(
             modifier = modifier,
             config = bduiSolutionConfig.copy(
@@ -41,8 +52,8 @@
             ),
             dependencies = bduiSolutionDependencies,
             composableDependencies = BduiComposableDependencies.none,
-            verticalPadding = 16.dp,
-            sectionGap = 16.dp,
+            verticalPadding = verticalPadding,
+            sectionGap = sectionGap,
         )
     }
 
